The splash test covers the happy path, a skipped overlay screen, a refused storage request, the advert tap and the empty case. Much of the start-up chain is still unchecked. Nothing covers refusing usage access, or a start where the overlay and usage access are already on. Nothing checks tapping skip mid-countdown, or that the countdown stands still while the update dialog is open. Nothing checks that the stored offer stops the dialog next time. These are the paths returning users hit daily. Regressions there would go unnoticed, so each should be pinned by a test.

The test class drives `WelcomeActivity` through its chain. That chain is the overlay screen, then the combined storage and location request, then the usage access screen, then the version check and the advert countdown, and finally the home screen. Each test sets permissions through Robolectric and then looks at what the splash starts, which toast it shows and what the skip label reads. Today there are five tests. `newUserGrantsEachStep…` walks the whole chain with every step granted. `skippingTheOverlayScreen…` checks that the overlay screen is reopened. `deniedOrInterruptedStorageRequest…` traps `System.exit`. `tappingTheAdvert…` covers the advert link. `withoutAnAdvertOrANewVersion…` covers the empty case.

Several steps the splash evidently handles have no case at all. The overlay screen has a refusal test, but the usage access screen does not. Yet the first test shows the splash reads usage access afresh when the user comes back: it shows the `smos_open_use_date` toast once access is allowed. What it does when access is still off is never asserted. Given how the overlay step behaves, it most probably reopens the usage screen and goes no further. I want a test that pins exactly that. It should also pin that granting on the second visit lets the chain continue with the same toast.

The second gap is the partial start. `openWithAllGranted` turns everything on, and the first test turns nothing on. No test has the overlay and usage access on while storage and location are not. In that state the splash should open no settings screen and go straight to the system request. After a grant it should reach the advert without the usage screen. Returning users who revoked one runtime permission land there, so it deserves its own case. The case also protects the `answer` helper's assumption that the request is the first thing asked.

The countdown has two unchecked behaviours. The first test's comment says dismissing the update dialog "lets the countdown run", which implies the countdown is held while the dialog is up. But the test dismisses the dialog straight away, so a countdown that ran behind the dialog would pass unnoticed. A user reading the changelog for five seconds would then be thrown onto the home screen. I want a test that idles 5000 ms with the dialog showing. It should assert the label still reads "Skip 3s", the dialog is still an `UpdateVisonDialog` and `homeOpened()` is false. After dismissing, it should follow the same timing as the first test. That means "Skip 1s" after 2100 ms and the home after another 1000 ms.

The second countdown gap is the skip button itself. The advert test taps `tv_close` only after the countdown has been replaced by the start label. Nobody taps it while the seconds are ticking. A tap at "Skip 2s" (1100 ms in, since the first test shows 2100 ms gives "Skip 1s") should open the home at once. It should also stop the countdown. Otherwise the pending steps would start a second home screen when they run out. To check that, the test takes the home intent with `getNextStartedActivity` and idles 3000 ms. Then it asserts the queue is empty. `homeOpened()` only peeks, so it cannot see a duplicate. Taking the first intent off the queue is the only way to notice one.

The stored version also deserves a round trip. The first test asserts that `keyDownloadVersion` becomes "1.0.37". The advert test presets that key by hand and relies on the dialog being skipped. But no test shows that the value the splash writes really suppresses the dialog on the next start. The new dialog-hold test can build a second splash after the home opens. On that splash it waits for the countdown and asserts `shownDialog()` is null and the label reads "Skip 3s". It runs with the same server data and prefs, so the only thing differing is the stored offer.

The existing advert test claims in its comment that with 1.0.37 already offered "the version check is done at once". It never asserts that no dialog appeared. I am sharpening it to assert `assertNull(shownDialog())` and a full "Skip 3s" countdown right after `close()` becomes visible. Likewise `withoutAnAdvertOrANewVersion…` opens with everything granted. It now also asserts that `getLastRequestedPermission()` is null, so a splash that asks again for permissions it already holds fails there.

Two pieces of repetition grow with these cases. Every return from a settings screen is written as `shadowOf(welcome).receiveResult(screen, Activity.RESULT_CANCELED, null)`. The tests always come back with a cancelled result, so the splash must read the setting itself. The new usage test needs this twice more. I am adding a small `comeBack(Intent)` helper with a comment saying why the result is always cancelled. The three existing calls switch to it, with the same arguments, so those tests behave exactly as before. The skip label check `assertEquals("Skip 3s", close().getText().toString())` likewise becomes `assertCountdown(int)`. It builds "Skip " + seconds + "s", so `assertCountdown(3)` compares against the very same "Skip 3s" string and `assertCountdown(1)` against "Skip 1s". No existing check is loosened.

I considered extending the first test instead of adding separate cases. For instance, I could idle with the dialog open before clicking `du_txt_cancel`. But that test already carries the whole permission chain. Failures in it would be hard to place, and the timing comment there would need to be reworded. Separate tests that start with `openWithAllGranted` isolate each behaviour and keep the new user's walk readable. For the same reason, the usage refusal test grants overlay and storage before the activity is built. That way its first started screen is the usage screen, mirroring how the overlay test starts with nothing granted.

There are edge cases in the new usage test. Before it returns, I assert `getLastRequestedPermission()` is null, which shows storage was not asked again. I also assert `close().isShown()` is false, so the advert has not started behind the settings screen. I idle 5000 ms and assert the home is not open, so a timer elsewhere cannot bypass the refusal. After `usageAccess(AppOpsManager.MODE_ALLOWED)` and a second `comeBack`, the latest toast must be `smos_open_use_date`, the same text the first test checks. Then the countdown appears.

Example: in the skip test with the version preset, the present file has no assertion at all at 1100 ms. Under the new test, the label must read "Skip 2s". After the tap, `homeOpened()` must be true and the next started activity must be `GameHomeActivity`. After 3000 more ms, `getNextStartedActivity()` must return null. A splash whose handler keeps ticking after finishing would start a second `GameHomeActivity`, so that final assertion would fail.

Example: in the partial start test, the overlay and usage access are on and storage is off. `getNextStartedActivityForResult()` must be null right after setup. Then `answer(PERMISSION_GRANTED)` checks that the request equals `ASKED` and replies with two grants. The countdown then has to show, and afterwards no screen for result may have been started. Under the present file this path is never run, so a regression that opened the usage screen regardless of the setting would pass.

No production code or test helper outside this class changes. `waitFor`, `idleFor`, `shownDialog`, `usageAccess` and `server()` come from `HomeTestBase` and are used exactly as the existing tests use them. The new imports are none, since `GameHomeActivity`, `UpdateVisonDialog`, `SharedPreferencesHelper` and the Robolectric shadows are already imported. The denial test with its security manager is left untouched. Every existing assertion remains, either verbatim or through the helper that produces the identical comparison.

@@ -89,6 +89,21 @@
         return welcome.findViewById(R.id.tv_close);
     }
 
+    /**
+     * The user comes back from one of the settings screens. The tests always come back with a
+     * cancelled result, so the splash has to read the setting itself to know what was chosen.
+     */
+    private void comeBack(Intent screen) {
+        shadowOf(welcome).receiveResult(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The skip label shows the seconds left before the home opens.
+     */
+    private void assertCountdown(int seconds) {
+        assertEquals("Skip " + seconds + "s", close().getText().toString());
+    }
+
     private boolean homeOpened() {
         // peekNextStartedActivity leaves the intent queued, so homeOpened can be asked more than
         // once in a test.
@@ -105,11 +120,11 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Returning from the overlay screen with the overlay now allowed moves the splash on to
         // the storage and location request.
-        shadowOf(welcome).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        comeBack(overlay);
         answer(PackageManager.PERMISSION_GRANTED);
         Intent usage = startedForResult(JurisdictionRequestDataActivity.class);
         usageAccess(AppOpsManager.MODE_ALLOWED);
-        shadowOf(welcome).receiveResult(usage, Activity.RESULT_CANCELED, null);
+        comeBack(usage);
         // With usage access now allowed, coming back shows the smos_open_use_date toast and moves
         // on to the version check and the advert.
         assertEquals(welcome.getString(R.string.smos_open_use_date), ShadowToast.getTextOfLatestToast());
@@ -120,27 +135,88 @@
         // The offered version is stored under keyDownloadVersion, the key the advert test presets
         // to skip the dialog.
         assertEquals("1.0.37", SharedPreferencesHelper.getString(app, "keyDownloadVersion", ""));
-        assertEquals("Skip 3s", close().getText().toString());
+        assertCountdown(3);
         // Dismissing the update dialog lets the countdown run; 2.1 s later one second remains and
         // the home is still not open.
         shownDialog().findViewById(R.id.du_txt_cancel).performClick();
         // Each second's step runs a little after the second is up.
         idleFor(2100);
-        assertEquals("Skip 1s", close().getText().toString());
+        assertCountdown(1);
         assertFalse(homeOpened());
         idleFor(1000);
         assertTrue(homeOpened());
+    }
+
+    @Test
+    public void theUpdateDialogHoldsTheCountdownUntilItIsDismissed() throws Exception {
+        welcome = openWithAllGranted();
+        waitFor(() -> shownDialog() instanceof UpdateVisonDialog && close().isShown());
+        assertCountdown(3);
+        // While the update dialog is up the countdown stands still, however long the user reads.
+        idleFor(5000);
+        assertCountdown(3);
+        assertTrue(shownDialog() instanceof UpdateVisonDialog);
+        assertFalse(homeOpened());
+        // Once dismissed, the full three seconds run as on a first start.
+        shownDialog().findViewById(R.id.du_txt_cancel).performClick();
+        idleFor(2100);
+        assertCountdown(1);
+        assertFalse(homeOpened());
+        idleFor(1000);
+        assertTrue(homeOpened());
+
+        // The offer was stored, so the next start goes straight to the countdown.
+        welcome = openWithAllGranted();
+        waitFor(() -> close().isShown());
+        assertNull(shownDialog());
+        assertCountdown(3);
     }
 
     @Test
     public void skippingTheOverlayScreenOpensItAgainAndAsksNothingElse() {
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent overlay = startedForResult(JurisdictionRequestFloatActivity.class);
-        shadowOf(welcome).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        comeBack(overlay);
         // With the overlay still off, the splash reopens the overlay screen and never reaches the
         // storage request.
         startedForResult(JurisdictionRequestFloatActivity.class);
         assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusingUsageAccessOpensItsScreenAgainAndGoesNoFurther() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(ASKED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Overlay and storage are held already, so the usage screen is the first thing shown.
+        Intent usage = startedForResult(JurisdictionRequestDataActivity.class);
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        comeBack(usage);
+        // With usage access still off, the splash reopens the usage screen instead of going on.
+        usage = startedForResult(JurisdictionRequestDataActivity.class);
+        assertFalse(close().isShown());
+        idleFor(5000);
+        assertFalse(homeOpened());
+
+        // Allowing it on the second visit lets the start-up go on as usual.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        comeBack(usage);
+        assertEquals(welcome.getString(R.string.smos_open_use_date), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> close().isShown());
+    }
+
+    @Test
+    public void withTheOverlayAndUsageAccessAllowedOnlyStorageAndLocationAreAsked() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No settings screen opens: the splash goes straight to the system request.
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Usage access is already on, so granting leads on to the advert without the usage screen.
+        waitFor(() -> close().isShown());
+        assertNull(shadowOf(welcome).getNextStartedActivityForResult());
     }
 
     @Test
@@ -195,6 +271,9 @@
         SharedPreferencesHelper.putString(app, "keyDownloadVersion", "1.0.37");
         welcome = openWithAllGranted();
         waitFor(() -> close().isShown());
+        // With the version already offered no update dialog appears, and the full countdown shows.
+        assertNull(shownDialog());
+        assertCountdown(3);
 
         welcome.findViewById(R.id.iv_holder).performClick();
         Intent page = shadowOf(welcome).getNextStartedActivity();
@@ -220,5 +299,25 @@
         waitFor(this::homeOpened);
         assertEquals(welcome.getString(R.string.start_experience), close().getText().toString());
         assertNull(shownDialog());
+        // Everything was held before opening, so nothing was asked of the system either.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+    }
+
+    @Test
+    public void tappingSkipDuringTheCountdownOpensTheHomeOnlyOnce() throws Exception {
+        // Offered 1.0.37 already: the version check is done at once.
+        SharedPreferencesHelper.putString(app, "keyDownloadVersion", "1.0.37");
+        welcome = openWithAllGranted();
+        waitFor(() -> close().isShown());
+        idleFor(1100);
+        assertCountdown(2);
+
+        close().performClick();
+        assertTrue(homeOpened());
+        // The tap stops the countdown: running past its end starts no second home screen.
+        Intent home = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(GameHomeActivity.class.getName(), home.getComponent().getClassName());
+        idleFor(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
